In the review cycles list adapter, the code for one row is spread over two places and partly written twice. The two tappable views each carry their own copy of the same click handling, and the adapter reaches into the row holder to set its texts, colour, cycle id and position one by one. Please tidy this so that the click handling exists once and the row looks after its own contents. It matters because a change to what a tap reports now has to be made twice. What users see and what the listener receives must stay exactly the same.

The row holder attaches two click listeners in its constructor, one to the view found under R.id.view_details and one to the view found under R.id.cycles_details. The bodies are identical: each calls clickListener.onClicked with v.getId(), _id, null and position. The existing comment even says "Same call as above". The only thing that differs between the two taps is the view, and that arrives as the argument of onClick, so nothing in either body is specific to the view it is attached to.

The second awkwardness is in onBindViewHolder. It casts the holder to UserViewHolder and then works through the holder's fields from outside: cycle name, status text, status colour, team member count, and finally position and _id. The last two exist so that the click listeners have something to report, yet they are written in the adapter and read in the holder. Someone who wants to know what a tap sends has to read both places together, and a comment in the adapter has to explain what the holder's listeners do.

For the clicks, I create one View.OnClickListener in the constructor and set it on both views. Because it reports the id of the view passed to onClick, it produces the right id for either view without any branching. I name the parameter tapped, since in the present code the onClick parameter v hides the constructor's v, which is the whole row, and that is easy to misread.

I considered letting UserViewHolder implement View.OnClickListener itself, which would also give a single body. I prefer not to, because the holder extends AbstractRecyclerViewHolder and hands it the same click listener through super. That base may already have click handling of its own, and an onClick method on the subclass could override it by accident. A listener object local to the constructor cannot collide with anything inherited, so it is the safer form for a change that is meant to alter no behaviour.

A helper method that takes a view and attaches a fresh listener would remove the repeated text as well. It would still build two objects per row with the same state behind them, though, and it would need clickListener passed in or stored. Sharing one object is shorter and says more plainly that both taps are handled alike.

The view_details view is looked up twice today: once for the mViewDetails field and again to attach the listener. The field already holds the right view, so I use it. For symmetry I add a field for the cycles_details view and look it up next to the others. I declare it as View and not as TextView, because nothing in these lines shows what widget the layout uses there. The present code only calls setOnClickListener on it, which any View has, and a narrower type could introduce a cast failure that does not exist today.

For the binding, I move the statements into a bindReview method on the holder that takes the Reviews object and the position. The adapter keeps the instanceof check and hands over data.get(position). The order of the statements stays as it is: name, status text, colour, count, position, id. That matters in one corner, because Resources.getColor throws when getColor_code does not name an existing colour resource, and it should still throw at the same point, before the count and the tap fields are written. Inside the method the parameter position hides the holder's field, so the assignment has to be this.position=position; without the qualifier it would silently assign the parameter to itself and every tap would report a stale row.

Take a row at position 3 whose review has the cycle name Annual, the status value Open, 7 associated members and the cycle id 41. Under the present lines the row shows Annual, Open in the resolved colour, and the text 7, and the holder ends up with position 3 and _id 41. A tap on the details view calls onClicked(R.id.view_details, 41, null, 3), and a tap on the other view calls onClicked(R.id.cycles_details, 41, null, 3). Under the new lines the same texts are set from the same getters, and the shared listener makes exactly those two calls, because tapped.getId() differs with the view.

Recycling is the case I want to be sure about. Suppose the same holder is later bound to position 9 with cycle id 58. The listener is attached once and does not copy the values; it reads _id and position from the enclosing holder when the tap happens. After the second bind a tap therefore reports 58 and 9, as it does today. Had I captured the values in final locals inside the constructor, this would break, so the fields stay and are refreshed on each bind.

Nothing should change for callers. The review fragment builds the adapter with its recycler view, its list and itself as the last two arguments, and the constructor it uses is left alone. The new method is package-private on a nested class that is itself package-private, so it adds nothing to what the fragment can reach. The call to super.onBindViewHolder still comes after the row has been filled, so whatever the base adapter does at that point sees the same state.

A few comments need to follow the code. The class comment on the holder speaks of two click listeners, which is no longer true once they share one, so I reword it. The remarks on the colour resource id, on String.valueOf and on the tap fields move along with the statements they explain, and the last of them now speaks of one listener. The header of the file gains a sentence on where rows are filled and how taps are reported.

A test should pin down the two taps and the rebind. It would bind a holder to one review, click each of the two views and check that the listener receives the matching view id together with the cycle id, null and the position. It would then bind the same holder to a second review at another position and check that both taps report the new values. A further check that a count of 7 appears as the text 7 guards the String.valueOf call, since an int given straight to setText is taken as a string resource id.

@@ -3,7 +3,8 @@
  * resource, and the number of associated team members. Rows are Reviews objects, and their getters
  * supply every field. Each row has two tappable views, view details and cycle details. Each tap
  * sends the tapped view's id, the cycle id and the row position to the click listener given to the
- * constructor, so the listener tells the two apart by view id.
+ * constructor, so the listener tells the two apart by view id. The row holder fills its own views
+ * and reports both taps through one shared click listener.
  */
 package calnonex.android.act_m_performance.adapters;
 
@@ -62,35 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof UserViewHolder) {
-            final UserViewHolder mHolder = (UserViewHolder) holder;
-            final Reviews reviews = data.get(position);
-
-            mHolder.mCycleName.setText(reviews.getCycle_name());
-            mHolder.mStatus.setText(reviews.getStatus_value());
-            // getColor_code is used as a color resource id, not as a raw color value.
-            // Resources.getColor resolves it and throws if no such resource exists.
-            mHolder.mStatus.setTextColor(mHolder.mStatus.getContext().getResources().getColor(reviews.getColor_code()));
-            // String.valueOf turns the count into text. If the getter returns an int, passing it
-            // straight to setText would look it up as a string resource id.
-            mHolder.mTeamMemberAssociated.setText(String.valueOf(reviews.getTeam_members_associated()));
-            // position and _id are fields of the base holder. Both click listeners read them at
-            // tap time, so they are refreshed on every bind.
-            mHolder.position=position;
-            mHolder._id=reviews.getCycle_id();
+            ((UserViewHolder) holder).bindReview(data.get(position), position);
         }
         // The base binding runs after the row is filled.
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Holder for one cycle row. Its two click listeners are attached once, here, and read the
-     * bound fields when tapped.
+     * Holder for one cycle row. One click listener is created here and shared by the two tappable
+     * views. It reads the fields set by bindReview when a view is tapped.
      */
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         TextView mCycleName
                 ,mTeamMemberAssociated
                 ,mStatus
                 ,mViewDetails;
+        View mCycleDetails;
 
         public UserViewHolder(View v, ClickListenerInterface.ClickListener clickListener) {
             super(v, clickListener);
@@ -98,23 +86,19 @@
             mTeamMemberAssociated=v.findViewById(R.id.team_member_associated);
             mStatus=v.findViewById(R.id.status);
             mViewDetails=v.findViewById(R.id.view_details);
-            // Inside onClick, v is the tapped view, so v.getId() is R.id.view_details. No handler
+            mCycleDetails=v.findViewById(R.id.cycles_details);
+
+            // The reported id is that of the tapped view, R.id.view_details or
+            // R.id.cycles_details, which lets the receiver tell the two taps apart. No handler
             // is passed.
-            v.findViewById(R.id.view_details).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    clickListener.onClicked(v.getId(),_id,null,position);
+                public void onClick(View tapped) {
+                    clickListener.onClicked(tapped.getId(),_id,null,position);
                 }
-            });
-
-            // Same call as above, but the reported id is R.id.cycles_details, which lets the
-            // listener tell the two taps apart.
-            v.findViewById(R.id.cycles_details).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClicked(v.getId(),_id,null,position);
-                }
-            });
+            };
+            mViewDetails.setOnClickListener(tapListener);
+            mCycleDetails.setOnClickListener(tapListener);
 
         }
         /**
@@ -124,6 +108,24 @@
         public void handle(int type, boolean done) {
 
         }
+
+        /**
+         * Shows one review cycle in this row and stores the values that a tap reports.
+         */
+        void bindReview(Reviews reviews, int position) {
+            mCycleName.setText(reviews.getCycle_name());
+            mStatus.setText(reviews.getStatus_value());
+            // getColor_code is used as a color resource id, not as a raw color value.
+            // Resources.getColor resolves it and throws if no such resource exists.
+            mStatus.setTextColor(mStatus.getContext().getResources().getColor(reviews.getColor_code()));
+            // String.valueOf turns the count into text. If the getter returns an int, passing it
+            // straight to setText would look it up as a string resource id.
+            mTeamMemberAssociated.setText(String.valueOf(reviews.getTeam_members_associated()));
+            // position and _id are fields of the base holder. The shared click listener reads
+            // them at tap time, so they are refreshed on every bind.
+            this.position=position;
+            _id=reviews.getCycle_id();
+        }
     }
 
     private static final String FORMAT = "%02d";
